A label tab other than the first can stay blank when it is already the page on screen as its view is created. That happens, for example, if the screen opens on a later label or the fragment is rebuilt. The tab only fills after the user swipes away and back. A tab whose view was destroyed by the pager can also start a load while it has no view. Each tab should load exactly once, as soon as it is both visible and has a view, whichever of those two happens first. Tab 0 should keep its current behaviour.

The fragment has two entry points for its first load. The first is onCreateView, which calls requestData only when index is 0. The second is setUserVisibleHint, which calls loadData only when viewCreated is true, the hint is visible and autoLoad is still set. The viewCreated flag becomes true in onCreateView right after initViews, before the index check, and nothing ever sets it back to false.

That leaves a gap for any tab whose index is not 0. If its visible hint arrives before onCreateView, setUserVisibleHint sees viewCreated false and does nothing. Then onCreateView runs, sees that index is not 0, and also does nothing. The rows stay empty, and loadData never clears autoLoad. A load happens only when another visible hint arrives later, which in practice means swiping off the tab and back. A pager adapter probably marks its primary page visible before it commits the transaction that builds that page's view, so this order is the usual one for whatever page is current at creation time. The activity builds each tab with newInstance and its position as the index, so any current page after the first hits the gap.

The second half of the problem is the other end of the view's life. The pager can destroy a fragment's view while keeping the fragment. Because viewCreated stays true, a visible hint that arrives between onDestroyView and the next onCreateView passes the guard. It then runs loadData against the old listView and emptyView and clears autoLoad. The rebuilt view then has no reason to load, and whether the response lands on the new views depends on timing.

My fix makes onCreateView also load when getUserVisibleHint is true and autoLoad is still set, and keeps the index == 0 branch so tab 0 behaves as it does now. I also add an onDestroyView that sets viewCreated back to false, so the hint can only trigger a load while real views exist. A hint that arrives outside that window is skipped, and the new check in onCreateView picks it up. I considered loading from onCreateView unconditionally, but that would fetch every neighbouring tab the pager builds off screen. That defeats the lazy loading the hint handling is there for.

I considered dropping the index == 0 test in favour of the visibility check alone. Tab 0 is normally the visible page when it is created, so the behaviour would mostly match. But tab 0 currently reloads every time its view is rebuilt, whether or not it is visible and whether or not autoLoad is set. Removing the test would change that, and the task does not ask for it. Keeping both conditions joined by || leaves tab 0 exactly as it is.

Take the screen opening on position 2. Today the hint for tab 2 arrives with viewCreated false and is ignored, and onCreateView skips the load because index is 2. The tab shows no rows. With the new check, onCreateView finds getUserVisibleHint true and autoLoad true, so it calls requestData. loadData then clears autoLoad because emptyView now exists, and a later hint does not load again. Now take tab 3, built off screen with its hint false, then swiped to. The hint arrives with viewCreated true and autoLoad true and loads, as it does today. If its view is later destroyed and rebuilt, onCreateView sees autoLoad false and does not refetch. The rows already in skills are shown again through the new adapter, because that list is shared and never replaced.

Edge cases: a fragment used outside a pager keeps the default visible hint of true, so it now loads in onCreateView, which is what a standalone list should do. A hint of false never loads. loadData still tolerates a null emptyView, and that path now matters less, because viewCreated is false whenever the views are absent or stale. The comments that describe when tabs load need updating: the header, the viewCreated field note and the remark inside setUserVisibleHint would otherwise be false.

A test should drive the fragment in both orders, visible hint before creation and creation before the hint, for a tab with index 2. Each order should produce exactly one getLabelSkill request. A second test should destroy the view, deliver a visible hint, and check that no request is sent until onCreateView. It should also check that no second request follows once autoLoad is already cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the items under one label in a pull-to-refresh list, fetching twenty at a time by offset.
  * A tap opens live items in the live player and all other items in the skill detail screen. The
- * tab at index 0 loads in onCreateView, and other tabs load on their first visible
- * setUserVisibleHint after the view exists. Refresh resets the offset and load-more adds twenty,
+ * tab at index 0 loads in onCreateView, and so does any other tab that is already the visible
+ * page and has not loaded yet. Otherwise a tab loads on its first visible setUserVisibleHint
+ * while its view exists. Refresh resets the offset and load-more adds twenty,
  * and the handlers use offset to replace, append or roll back rows. Sharing takes two steps:
  * onShareClick records the item, its id and its type and requests a share template, and the
  * template response picks the link format by that stored type.
@@ -54,7 +55,8 @@
      */
     private List<Skill> skills = new ArrayList<>();
     /**
-     * Guards setUserVisibleHint, which can run before onCreateView has created the list views.
+     * Guards setUserVisibleHint, which can run before onCreateView has created the list views or
+     * after onDestroyView has dropped them. True only between those two calls.
      */
     private boolean viewCreated = false;
 
@@ -93,10 +95,22 @@
         initViews(view);
         viewCreated = true;
 
-        if (index == 0) {
+        // Tab 0 loads every time its view is built. Any other tab loads here when it is already
+        // the visible page and has not loaded yet, because its visible hint may have arrived
+        // before this view existed and been skipped then.
+        if (index == 0 || (getUserVisibleHint() && autoLoad)) {
             requestData();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy this view and keep the fragment. Until onCreateView runs again,
+        // setUserVisibleHint must not start a load into the old views, so it waits for the
+        // check in onCreateView.
+        viewCreated = false;
     }
 
     private void initViews(View view) {
@@ -267,8 +281,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads on the first visible call after the view exists. Clearing autoLoad stops a reload
-        // when the user swipes back.
+        // Loads on the first visible call while the view exists. A visible call that comes
+        // before onCreateView or after onDestroyView is skipped here and picked up by the check
+        // in onCreateView. Clearing autoLoad stops a reload when the user swipes back.
         if (viewCreated && isVisibleToUser && autoLoad) {
             loadData(true);
             autoLoad = false;
